The privacy policy request only identifies the product, channel and optional version, so the server cannot tell which language the user needs and always serves the same text. Callers should be able to ask for the policy in a given language, while existing calls keep working unchanged.

Today `requestJson` builds the request path from the product id and the channel key, falling back to the channel name when the config key is empty. It appends `&version=` only when the version string is non-empty, then passes the result through `buildUrl`. Nothing in the query describes the user's language. An app shown in several locales therefore has no way to fetch a localized policy, even though the endpoint serves user-facing text.

The least disruptive way to add this is a second `requestJson` that takes the language as an extra argument. The existing three-argument signature stays and delegates with `null`. The caller in the privacy policy manager passes a version string and two lambdas, so it still compiles and still sends exactly the URL it sends today. I reuse the same pattern as the version parameter: a `TextUtils.isEmpty` check and a fresh `StringBuilder` that appends to `sb2`. That keeps the style consistent and means a null or empty language adds nothing to the query. I could instead read the device locale inside the client. But that would silently change the request for every existing caller, and it would stop an app from asking for a language that differs from the system one.

The language goes after the version, so the order of the existing parameters is untouched. With version "3" and language "en", the path becomes `api/privacy/policy?product=<id>&channel=<key>&version=3&language=en`. Today the path ends at `&version=3`. With an empty version and language "fr", only `&language=fr` follows the channel. With a null language, the output is identical to the current code. The new builder needs a name that does not clash with `sb4`, which is used later in the same method for the timing log, so I call it `sb5`.

A test should check three cases. First, the old overload yields the same path as before. Second, an empty language is ignored. Third, the language parameter appears after the version when both are given. Response and error handling are unchanged, since both overloads end up on the same enqueue path.

@@ -30,6 +30,10 @@
     }
 
     public void requestJson(String str, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        requestJson(str, null, responseListener, errorListener);
+    }
+
+    public void requestJson(String str, String language, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String configKey = TextUtils.isEmpty(AppCore.getConfigKey()) ? AppCore.getChannelName() : AppCore.getConfigKey();
         StringBuilder sb = new StringBuilder();
@@ -44,6 +48,13 @@
             sb3.append("&version=");
             sb3.append(str);
             sb2 = sb3.toString();
+        }
+        if (!TextUtils.isEmpty(language)) {
+            StringBuilder sb5 = new StringBuilder();
+            sb5.append(sb2);
+            sb5.append("&language=");
+            sb5.append(language);
+            sb2 = sb5.toString();
         }
         ((JsonPayloadRequest) JsonPayloadRequest.newBuilder(AppCore.getApplication()).setUrl(buildUrl(sb2)).setCallback(response -> {
             JSONObject jSONObject;
